The tests for the app's start put every Branch link in one method and every notification tap in another, so the first wrong route hides all the routes after it. Several routes are also only half checked. The thread notifications never say which screen opens, the support notification ignores its thread key, and the experience and createbeat routes never confirm that the splash leads to home. Make each destination succeed or fail on its own, and have every route verify its screen together with the data it carries. Keep every existing check.

The need comes from two habits in these tests. First, branchLinksOpenTheirScreens and notificationTapsOpenTheirScreens each walk a long series of routes in one method. JUnit stops a method at its first failed assertion, so a break in an early route says nothing about the later ones. Second, the assertions differ from route to route. Some look at the component and the extras, while others look at only one of the two.

The first habit shows clearly in the link test. It opens lyf://password_reset/?key=K42, then the experience link with B7, then the support link with T9, then createbeat. If the reset screen receives anything other than "K42", the method ends there, and a reader of the report cannot tell whether the three signed-in links still work. With one method per link, the same mistake fails only the reset test, and the experience, support and createbeat tests still give their own verdicts.

The second habit is worse, because it lets wrong behaviour pass. The "threads" tap is checked only for a THREAD_KEY equal to "T1". Suppose home opened CommentDetailActivity and put THREAD_KEY "T1" on that intent. The present assertion compares "T1" with "T1" and passes. Under the new check the component is compared first, so the expected ChatThreadActivity name meets the CommentDetailActivity name and the test fails with the wrong screen in its message.

The support notification has the opposite gap. Its tap passes "T3" as THREAD_KEY, but the test reads only LYF_SUPPORT from the result. If the key were lost on the way, LYF_SUPPORT would still be true and the test would pass, although the user would land in a support chat with no thread to load. The new check compares "T3" with what getStringExtra returns, so a missing extra gives null and fails. The "lyflink" tap already checks its flag and its key "T2", but it does not check its screen either.

The support link test is the one chat route that is complete today: it checks ChatThreadActivity, LYF_SUPPORT and the key "T9". I take those three checks as the model and put them in one helper, assertOpensThread, which receives the expected key, the intent and an optional flag name. The four chat routes then go through the same assertions. The flag is optional because the plain "threads" tap has no flag that the present test expects. I do not assert that the other flag is absent on each route, because nothing in these tests states that rule and I would be inventing a requirement.

For the routes that are judged at the splash output, the missing part is the target. The comment on the experience link says that it goes to home, yet only DEEP_LINK_TYPE 1 and the value "B7" are asserted. An intent for some other activity with the same two extras would pass. I add a comparison with the MainActivityRework name to the experience link, the createbeat link and the experience notification. I put it before the extras, so that a wrong destination is reported as such and not as a missing extra.

I considered sending those three routes through throughHome, as the support link is, since throughHome already asserts that the splash chose MainActivityRework. However, that helper also expects home to start another activity. For the experience and createbeat routes these tests stop at the splash, and home may well show the result itself. A direct comparison of the component needs no such assumption, so it is the safer choice.

The local function tap has to leave the notification test, because several methods need it now. I make it a private member with the same signature and the same steps: it builds the SplashActivity intent, sets NOTIFICATION_DEEP_LINK to true and DEEP_LINK_TYPE to the type string, copies the string extras, and follows the result through home. The video call keeps its own chain of putExtra calls, because VIDEO_CALL_KEY is a Boolean and that intent carries no DEEP_LINK_TYPE. Widening tap for a single caller would make it harder to read.

I split by destination and not strictly by input. The three chat notifications stay in one method because they share a screen and a helper, and their distinct keys "T1", "T2" and "T3" show which one failed. A failure in the first of them still hides the other two, which I accept because they all depend on the same screen. The notification list, the post, the experience and the video call each get a method of their own. A table of routes with a loop would be shorter, but it would again stop at the first failure unless I added a parameterized runner, which does not fit well beside RobolectricTestRunner.

Each separated method now has to sign in for itself. The present methods use numbered addresses such as launch2 and launch3, so I continue with launch5 to launch10 and give each signed-in test its own. The reset link test signs nobody in, which preserves the condition its comment describes: that link has to work without a session. The extra sign-ins cost some time, but they also mean that no route depends on what an earlier launch left behind.

That independence has a side that needs checking when the tests are run. Today the support and createbeat links, and most of the taps, start after another launch in the same method. Now each separated route is the first launch after its sign-in. The experience link and the "threads" tap already work from that position, so the others probably do too. If one does not, the tests have found a real dependency on order. Likewise, the chat screen for "threads" and "lyflink" is my inference from the support link and from the THREAD_KEY they carry.

No assertion is lost. The reset key, the three thread keys "T1", "T2" and "T9", both flags, types 1 and 4, the values "B7", "B5" and "P4", and the video session "S6" are all still compared, and VIDEO_CALL_TOKEN is still checked only for presence. The two old method names disappear from the reports in favour of names that state the route, so a run configuration that selects either of them by name would need adjusting. No production code is involved.

@@ -30,6 +30,21 @@
      */
     private fun launch(intent: Intent = Intent(TestSupport.context, SplashActivity::class.java)): Intent =
         TestSupport.nextStarted(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get())
+
+    /** The screen a tapped notification of [type] ends at, followed from the splash through home. */
+    private fun tap(type: String, vararg extras: Pair<String, String>): Intent {
+        val intent = Intent(TestSupport.context, SplashActivity::class.java)
+            .putExtra("NOTIFICATION_DEEP_LINK", true).putExtra("DEEP_LINK_TYPE", type)
+        extras.forEach { intent.putExtra(it.first, it.second) }
+        return throughHome(launch(intent))
+    }
+
+    /** Every chat route opens the thread screen with its key, and sets [flag] if it has one. */
+    private fun assertOpensThread(key: String, thread: Intent, flag: String? = null) {
+        assertEquals(ChatThreadActivity::class.java.name, thread.component!!.className)
+        assertEquals(key, thread.getStringExtra("THREAD_KEY"))
+        if (flag != null) assertEquals(true, thread.getBooleanExtra(flag, false))
+    }
 
     /** What MainActivityRework opens for the intent the splash handed it. */
     private fun throughHome(intent: Intent): Intent {
@@ -65,58 +80,80 @@
     }
 
     @Test
-    fun branchLinksOpenTheirScreens() {
+    fun passwordResetLinkOpensWithoutASession() {
         // The password-reset link works with no signed-in user, and its key query value is passed
         // as DEEP_LINK_VALUE.
         val reset = launch(Intent(Intent.ACTION_VIEW, Uri.parse("lyf://password_reset/?key=K42")))
         assertEquals(SetNewPasswordActivity::class.java.name, reset.component!!.className)
         assertEquals("K42", reset.getStringExtra("DEEP_LINK_VALUE"))
+    }
 
+    @Test
+    fun experienceLinkReachesHomeWithItsKey() {
         TestSupport.signedInUser("launch2@example.com")
         val experience = launch(Intent(Intent.ACTION_VIEW, Uri.parse("lyf://experience/?key=B7")))
         // The experience link goes to home carrying DEEP_LINK_TYPE 1. getIntExtra defaults to 0,
         // so a missing extra fails the check.
+        assertEquals(MainActivityRework::class.java.name, experience.component!!.className)
         assertEquals(1, experience.getIntExtra("DEEP_LINK_TYPE", 0))
         assertEquals("B7", experience.getStringExtra("DEEP_LINK_VALUE"))
+    }
+
+    @Test
+    fun supportLinkOpensTheSupportThread() {
+        TestSupport.signedInUser("launch5@example.com")
         // The support link is followed through home, which must open the chat thread with the
         // LYF_SUPPORT flag and the thread key.
         val support = throughHome(launch(Intent(Intent.ACTION_VIEW, Uri.parse("lyf://lyfsupport/?key=T9"))))
-        assertEquals(ChatThreadActivity::class.java.name, support.component!!.className)
-        assertEquals(true, support.getBooleanExtra("LYF_SUPPORT", false))
-        assertEquals("T9", support.getStringExtra("THREAD_KEY"))
+        assertOpensThread("T9", support, "LYF_SUPPORT")
+    }
+
+    @Test
+    fun createBeatLinkReachesHomeWithoutAKey() {
+        TestSupport.signedInUser("launch6@example.com")
         // Even with an empty key, the createbeat link must carry DEEP_LINK_TYPE 4.
         val create = launch(Intent(Intent.ACTION_VIEW, Uri.parse("lyf://createbeat/?key=")))
+        assertEquals(MainActivityRework::class.java.name, create.component!!.className)
         assertEquals(4, create.getIntExtra("DEEP_LINK_TYPE", 0))
     }
 
     @Test
-    fun notificationTapsOpenTheirScreens() {
+    fun threadNotificationsOpenTheirThreads() {
         TestSupport.signedInUser("launch3@example.com")
-        // tap builds a notification intent from a type string and string extras, then follows it
-        // through home to the final screen.
-        fun tap(type: String, vararg extras: Pair<String, String>): Intent {
-            val intent = Intent(TestSupport.context, SplashActivity::class.java)
-                .putExtra("NOTIFICATION_DEEP_LINK", true).putExtra("DEEP_LINK_TYPE", type)
-            extras.forEach { intent.putExtra(it.first, it.second) }
-            return throughHome(launch(intent))
-        }
-        assertEquals("T1", tap("threads", "THREAD_KEY" to "T1").getStringExtra("THREAD_KEY"))
-        val link = tap("lyflink", "THREAD_KEY" to "T2")
-        assertEquals(true, link.getBooleanExtra("LYF_LINK", false))
-        assertEquals("T2", link.getStringExtra("THREAD_KEY"))
-        assertEquals(true, tap("lyfsupport", "THREAD_KEY" to "T3").getBooleanExtra("LYF_SUPPORT", false))
+        assertOpensThread("T1", tap("threads", "THREAD_KEY" to "T1"))
+        assertOpensThread("T2", tap("lyflink", "THREAD_KEY" to "T2"), "LYF_LINK")
+        assertOpensThread("T3", tap("lyfsupport", "THREAD_KEY" to "T3"), "LYF_SUPPORT")
+    }
+
+    @Test
+    fun generalNotificationOpensTheNotificationList() {
+        TestSupport.signedInUser("launch7@example.com")
         assertEquals(NotificationActivity::class.java.name, tap("notifications").component!!.className)
+    }
+
+    @Test
+    fun postNotificationOpensItsComments() {
+        TestSupport.signedInUser("launch8@example.com")
         val post = tap("post", "DEEP_LINK_VALUE" to "P4")
         assertEquals(CommentDetailActivity::class.java.name, post.component!!.className)
         assertEquals("P4", post.getStringExtra("DEEP_LINK_VALUE"))
+    }
 
+    @Test
+    fun experienceNotificationReachesHomeWithItsKey() {
+        TestSupport.signedInUser("launch9@example.com")
         // The experience notification is checked at the splash output: its string type becomes the
         // int 1, and its value passes through unchanged.
         val experience = launch(Intent(TestSupport.context, SplashActivity::class.java)
             .putExtra("NOTIFICATION_DEEP_LINK", true).putExtra("DEEP_LINK_TYPE", "experience").putExtra("DEEP_LINK_VALUE", "B5"))
+        assertEquals(MainActivityRework::class.java.name, experience.component!!.className)
         assertEquals(1, experience.getIntExtra("DEEP_LINK_TYPE", 0))
         assertEquals("B5", experience.getStringExtra("DEEP_LINK_VALUE"))
+    }
 
+    @Test
+    fun videoCallNotificationOpensTheCall() {
+        TestSupport.signedInUser("launch10@example.com")
         // Video-call extras, followed through home, must open VideoCallActivity with the same
         // session. The token is only checked for presence.
         val call = throughHome(launch(Intent(TestSupport.context, SplashActivity::class.java)
